The recomposition callback accepts any value for kind, even though the class only knows four kinds, 0 to 3. A wrong kind, such as a negative number or an index that slipped past the known set, is not caught. It quietly falls into the catch-all branch and re-renders as if nothing were wrong, so a construction mistake stays hidden. The flag comments also say "bit 1" where the code sets the lowest bit. Unknown kinds should be rejected when the callback is built, with a clear message. The comments should describe the flag handling exactly.

Today the constructor stores kind without looking at it, and invoke switches on this.kind with explicit cases 0, 1, 2 and 3 and a default branch. All five branches have exactly the same body. Each casts composerArg to s_2, reads changedArg as an Integer and discards the value, computes N.G_2.J(this.modifiers | 1), and calls PlaylistIconStore.render with the captured values, the composer, that changed value and defaults. Every branch then breaks to the shared return of S3.K.a.

The flaw is in the default branch. Because it repeats the same body, a kind of 4, 17 or -1 behaves exactly like a valid kind. The class comment says kind only tells instances apart, so the known set is 0 to 3 and anything else is a mistake where the instance was created. The present code cannot report that mistake. The callback also runs later, during recomposition, so even a deliberate failure in the default branch would surface far from where the bad value came from.

The fix is to validate kind in the constructor. A kind outside 0 to 3 should throw an IllegalArgumentException that names the allowed range and the value received. Failing at construction points straight at the bad call site, and the error does not depend on whether the callback ever runs. I also considered making the default branch throw. That would report the error late and from an unrelated stack, and it would still leave four identical copies of the body to keep in step. I prefer a single check at the entrance.

Once the constructor guarantees the range, the switch no longer does any work. Every accepted kind runs the same body, and no other kind can reach invoke. I therefore collapse the switch into one body that ends in return S3.K.a. The cast of composerArg, the discarded intValue() read of changedArg, the modifiers | 1 passed through N.G_2.J, and the render call with the same argument order all stay as they are. For kinds 0 to 3 the callback does exactly what it did before. Keeping the switch would mean five identical branches, and a later edit to one of them could silently make kinds behave differently, which contradicts the class comment.

I add a private constant for the number of kinds, 4, and use it in the check and in the message. The bound then sits in one place beside the fields, and the message is derived from it as KIND_COUNT - 1. The constant is private, so nothing outside the class depends on it. The public fields, including kind, keep their names and types.

Second, the comments. The header says the flags come from modifiers "with bit 1 set", and the comment in case 0 says "Bit 1 is forced on". The code ORs with 1, which sets the lowest bit, bit 0, whose value is 1. Counting from zero, "bit 1" would mean the value 2, which the code never touches. The example in the same comment already gives the intended reading: 6 becomes 7, and 7 stays 7. I reword both comments to say "the lowest bit (value 1)" and keep the example. The one remaining comment now sits above the only computation of changed. The header also states that kind must be 0 to 3. The constructor's documentation gains a sentence saying out-of-range kinds are rejected with an IllegalArgumentException, because that is new behaviour a caller will notice.

Here are two examples. With kind 2 and modifiers 6, the current code enters case 2 and passes N.G_2.J(7) to render. The new code passes the constructor check, because 2 is at least 0 and below 4, and invoke passes the same N.G_2.J(7) to render. With kind 5, the current constructor accepts the value, and invoke later takes the default branch and renders normally. The new constructor throws an IllegalArgumentException with the message "kind must be between 0 and 3, got 5", and no instance is created. With kind -1 the message is "kind must be between 0 and 3, got -1".

The edge cases are the two bounds. Kind 0 and kind 3 must be accepted, and -1 and 4 must be rejected. The condition kind < 0 || kind >= KIND_COUNT states that exactly. Nothing else changes. A null composerArg still passes the cast and reaches render just as before, a null changedArg still fails at the unboxing just as before, and defaults still goes through to render untouched.

The risk lies with existing callers. The constructor's documentation says ComposeContentLambda fills the render positions, and that lambda is probably the code that creates these callbacks. It most likely passes kinds from the known set, but that still has to be checked. If it passes anything outside 0 to 3, it will now fail at construction instead of silently rendering. That is the intended effect, but it should be confirmed before relying on it.

A test should build the callback with kinds 0 through 3 and check that invoke calls render with the captured arguments and with N.G_2.J applied to modifiers with the lowest bit set. For modifiers 6 and for modifiers 7 the value passed to N.G_2.J is 7. The test should also check that kinds -1 and 4 throw an IllegalArgumentException from the constructor, and that the message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that reruns PlaylistIconStore.render on a new composer, using the values
- * captured at construction. Every kind runs the same body, so kind only tells instances apart. The
- * changed argument is read as an Integer and its value is ignored. The flags come from modifiers
- * with bit 1 set, passed through N.G_2.J, and defaults is passed through unchanged.
+ * captured at construction. Kind must be 0 to 3; every kind runs the same body, so kind only tells
+ * instances apart. The changed argument is read as an Integer and its value is ignored. The flags
+ * come from modifiers with the lowest bit (value 1) set, passed through N.G_2.J, and defaults is
+ * passed through unchanged.
  */
 package app.ui.nav;
 
@@ -25,12 +26,19 @@
     public final int modifiers;
     public final int defaults;
 
+    /** Number of recognised kinds; valid kinds are 0 up to but not including this value. */
+    private static final int KIND_COUNT = 4;
+
     /**
      * The arguments follow render's order, with kind last. In ComposeContentLambda those render
      * positions receive the shared text, request id, session generation, clear action,
-     * destination, episode and sheet action.
+     * destination, episode and sheet action. Kinds outside 0 to 3 are rejected with an
+     * IllegalArgumentException.
      */
     public ScreenRecomposer(String label, long requestId, Long sessionGeneration, Action onClick, String subtitle, String hint, Action onDismiss, int modifiers, int defaults, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.requestId = requestId;
@@ -45,45 +53,12 @@
 
     @Override // callbacks.BiAction
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                s_2 composer = (s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 1 is forced on before N.G_2.J. For example, modifiers 6 becomes 7 and
-                // modifiers 7 stays 7.
-                int changed = N.G_2.J(this.modifiers | 1);
-                PlaylistIconStore.render(this.label, this.requestId, this.sessionGeneration, this.onClick, this.subtitle, this.hint, this.onDismiss, composer, changed, this.defaults);
-                break;
-            }
-            case 1: {
-                s_2 composer = (s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = N.G_2.J(this.modifiers | 1);
-                PlaylistIconStore.render(this.label, this.requestId, this.sessionGeneration, this.onClick, this.subtitle, this.hint, this.onDismiss, composer, changed, this.defaults);
-                break;
-            }
-            case 2: {
-                s_2 composer = (s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = N.G_2.J(this.modifiers | 1);
-                PlaylistIconStore.render(this.label, this.requestId, this.sessionGeneration, this.onClick, this.subtitle, this.hint, this.onDismiss, composer, changed, this.defaults);
-                break;
-            }
-            case 3: {
-                s_2 composer = (s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = N.G_2.J(this.modifiers | 1);
-                PlaylistIconStore.render(this.label, this.requestId, this.sessionGeneration, this.onClick, this.subtitle, this.hint, this.onDismiss, composer, changed, this.defaults);
-                break;
-            }
-            default: {
-                s_2 composer = (s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = N.G_2.J(this.modifiers | 1);
-                PlaylistIconStore.render(this.label, this.requestId, this.sessionGeneration, this.onClick, this.subtitle, this.hint, this.onDismiss, composer, changed, this.defaults);
-                break;
-            }
-        }
+        s_2 composer = (s_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // The lowest bit (value 1) is forced on before N.G_2.J. For example, modifiers 6
+        // becomes 7 and modifiers 7 stays 7. Every kind shares this body.
+        int changed = N.G_2.J(this.modifiers | 1);
+        PlaylistIconStore.render(this.label, this.requestId, this.sessionGeneration, this.onClick, this.subtitle, this.hint, this.onDismiss, composer, changed, this.defaults);
         return S3.K.a;
     }
 }
